The wallpaper screen test spells platform and protocol values as bare numbers. The permission test repeats the storage request code 105 and writes the denial result as -1. The API 24 crop test forces the level with a literal 24 and then "restores" it to a hard-coded 35, whatever level the runner actually uses. If the Robolectric SDK configuration changes, that test quietly leaves the wrong level behind. The comments exist only to explain what the numbers mean. The values should read as what they are, and the forced SDK level should go back to exactly what it was before the test changed it.

Two tests lean on raw integers. The permission test checks that the last requested permission carries request code 105. It then calls onRequestPermissionsResult with 105 again and with a result array of {-1}. Comments explain that 105 must match between the two calls and that -1 equals PackageManager.PERMISSION_DENIED. The crop test at API 24 sets Build.VERSION.SDK_INT to 24 through ReflectionHelpers. Its finally block sets it to 35, with a comment claiming that is the level the other tests run at.

The last point is the real weakness rather than a matter of taste. The restore value is a guess frozen into the test, not a value read from the running environment. Suppose the runner is configured for another level, through a config file, an annotation added later or a Robolectric upgrade that changes the default. The finally block then leaves SDK_INT at 35 rather than putting back what it found. That is the opposite of what the comment promises.

The literals 105 and -1 are less dangerous but just as awkward. They need a comment apiece to be understood, and the two 105s must be kept in step by hand. The platform already names the denial value PackageManager.PERMISSION_DENIED, and the level 24 is Build.VERSION_CODES.N. Using those names makes the comments that translate the numbers unnecessary.

For the SDK level, one option is to keep the hard-coded restore and just name it. That still encodes an assumption about the runner. Another is to move the second crop into a separate test with a Robolectric SDK annotation. That does not fit, because the test needs the first crop to run at the normal level and write the copy before the second crop runs at N. Reading Build.VERSION.SDK_INT into a local before forcing the value, and writing that local back in finally, is the plain save-and-restore idiom. It needs no knowledge of the configuration. SDK_INT is not a compile-time constant, so reading it returns what Robolectric set for this run.

For the request code, I keep 105 as the value, since it has to match whatever the screen itself passes. I give it a single named constant in the test class, with a comment saying the screen uses that code and the callback must receive the same one. Both uses then refer to it, so a future change to the screen's code means one edit in the test. The denial result becomes PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager.

Under the current configuration the new version behaves identically. Suppose SDK_INT is 35 when the crop test starts. The saved value is 35, the level is forced to Build.VERSION_CODES.N, which is 24, and finally writes 35 back, just as today. Now suppose the runner is set to 33. Today the finally block leaves 35 behind, which is probably visible to later code in the same sandbox. With the change it leaves 33. In the permission test, the assertion compares 105 with the requested code, and the callback receives code 105 and result -1, both as before. Only the way they are written changes.

Every check stays in place. The request-code assertion, the dialog button click, the settings intent checks and the content-scheme check are all unchanged, and the forced level is still 24. Comments that explained the numbers are reworded or dropped where the names now speak for themselves. The finally comment has to change because it would otherwise keep claiming the tests run at a fixed level. The file header sentence about restoring the level after forcing 24 is adjusted to say the level found before is put back.

Edge cases are few. If pick throws inside the try, finally still runs and restores the saved level, as now. The saved value is read after the first crop and just before the override, so nothing between the read and the write can change it. Nothing in the test itself pins this down. If the restore were wrong, later tests in the class would run against the wrong level. The named constant and PERMISSION_DENIED keep the permission test exercising exactly the same path.

@@ -4,7 +4,7 @@
  * WallpaperManager state, saved files, broadcasts and started intents that follow. Tests that need
  * the file written grant storage permission before the screen opens, and save, crop and the
  * failure case all use the Wallpapers folder under external storage. One test forces SDK_INT to
- * 24, so its finally block must restore the level.
+ * Build.VERSION_CODES.N (24), so its finally block must put back the level it found.
  */
 package com.valredor;
 
@@ -17,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +53,12 @@
 /** The wallpaper screen, started by an explicit intent as Android starts a declared activity. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperOptionsTest {
+
+    /**
+     * The request code the screen uses when it asks for storage; the result callback must be
+     * called with the same code.
+     */
+    private static final int STORAGE_REQUEST_CODE = 105;
 
     /**
      * FileProvider caches its roots in a static field, which Robolectric keeps between tests while
@@ -140,13 +147,12 @@
     public void saveAsksForStorageAndADenialLeadsToTheAppSettings() {
         WallpaperOptions screen = open();
         pick(screen, R.string.save_wallpaper);
-        // 105 is the request code the screen uses for storage; the result call below must pass the
-        // same code.
-        assertEquals(105, shadowOf(screen).getLastRequestedPermission().requestCode);
-
-        // Calls the result callback directly, as the system would after the user refused; -1
-        // equals PackageManager.PERMISSION_DENIED.
-        screen.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Calls the result callback directly, as the system would after the user refused.
+        screen.onRequestPermissionsResult(STORAGE_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the dialog shown after the denial starts the settings screen;
         // idling lets that start happen.
@@ -200,16 +206,17 @@
         // The first crop writes the copy; reading its intent here leaves the next read for the
         // second crop.
         shadowOf(screen).getNextStartedActivityForResult();
-        // The second crop runs at level 24 and finds the copy already saved; from 24 a file URI
-        // shared with another app throws FileUriExposedException, hence the check for a content
-        // scheme.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        // The second crop runs at Build.VERSION_CODES.N (24) and finds the copy already saved;
+        // from N a file URI shared with another app throws FileUriExposedException, hence the
+        // check for a content scheme.
+        int sdkBefore = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
         try {
             pick(screen, R.string.crop_wallpaper);
         } finally {
-            // Restored in finally to the level the other tests run at, so they are unaffected even
-            // if the pick fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restored in finally to the level read before forcing N, whatever level the runner
+            // is configured with, so the other tests are unaffected even if the pick fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkBefore);
         }
         Intent attach = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", attach.getData().getScheme());
